Refreshing the equipment list loses the user's place. Once an entry has been chosen, a successful refresh puts the first entry's image back as the background, whatever was selected. Taps on a row are also not recorded as the selection, so hasSelection can answer for a different entry than the highlighted one.

Taps should count as a selection. A refresh should keep the chosen entry's row, banner page and background, even if the entry has moved, and go to the first entry if it is gone. A selection must not carry over to another item. With nothing selected, loading behaves as now.

The presenter has two ways to choose an entry, and they do not leave the same state behind. selectItem marks the row in the adapter, writes selectedPosition and loads the entry's image_bright. The tap listener shows the banner page, marks the row and loads the image, but never writes selectedPosition. The comment on that field says so outright, and adds that hasSelection checks only the last position set through selectItem, or 0 if none was.

refresh has a related gap. After it replaces the rows, it calls loadBackground with list[0].image_bright whenever the list is not empty. It consults neither selectedPosition nor anything else about the earlier choice. The background therefore goes back to the first entry, while selectedPosition still holds the old number, so the presenter's own record and the picture on screen disagree.

Take three entries whose image_bright values are a.png, b.png and c.png, and a call to selectItem(2). The background becomes c.png and selectedPosition becomes 2. If refresh then returns the same three entries, the present code loads a.png and leaves selectedPosition at 2. With the new code the lookup returns 2, the view gets showBannerPage(2) and scrollListTo(2), row 2 is marked again and c.png is loaded.

A tap shows the other half of the problem. On a fresh presenter, tapping row 2 marks that row and loads c.png, yet selectedPosition stays 0. Any question about the selection is then answered for entry 0, unless the view happens to call selectItem when its banner page changes. I don't want correctness to depend on that, so taps and selectItem should go through one shared function, applySelection, which marks the row, records the choice and loads the image in the same order as today.

Recording only the position would be the smallest fix for refresh, but it is weak because the server's list can change between two requests. If a new entry appears at the front, position 2 silently becomes a different piece of equipment. I therefore also remember the selected EquipmentItemList itself and look for its counterpart in the new list. Comparing the objects directly is unreliable, since a refresh delivers new instances and I would have to check whether the class defines equality. The value I can compare with confidence is image_bright, which the presenter already reads from every entry it shows.

Two entries could share the same image, so indexOfSelected tries the old position first and accepts it if the image there matches. Only then does it search from the start with indexOfFirst. This way an unchanged list always gives back the same row, even with duplicate images. If the refreshed list is x.png, a.png, b.png, c.png after c.png was selected at position 2, position 2 now holds b.png, the search finds c.png at 3, and the selection follows it there. The limitation is that an entry whose image itself changes counts as gone.

When the selected entry is gone, the result falls back to 0. With c.png selected and a new list of a.png and b.png, getOrNull(2) gives null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. The first entry is then applied as a real selection, so the row marker, the banner page, the background and selectedPosition all agree. Leaving the old marker at 2 in a list of two rows would be worse than moving it.

The moment of the lookup matters. showItems probably rebuilds the banner, and a rebuilt banner may report its own first page back through selectItem. If I computed the position after showItems, that call could already have overwritten the remembered entry. So both the position and the question of whether there was a selection are settled before addItems and showItems run. Restoring goes through showBannerPage, scrollListTo and applySelection. If showBannerPage calls selectItem in turn, it passes the same position, so at worst the same image is loaded twice.

The first load must not change. With no remembered entry and selectedPosition at 0, refresh still only loads the first entry's image and does not mark a row, move the banner or scroll. I do not know whether the adapter marks row 0 by default, so I prefer not to introduce a marker there. An empty list also still leaves the background alone, and it keeps the remembered entry too, so a later refresh that brings the entry back can find it again.

accept needs a small addition because it replaces mBean, and the refresh that follows lists another item's equipment. An entry there could well have the same image as the old selection, and it would then be picked up by accident. Clearing selectedItem in accept prevents that. I leave selectedPosition as it is until the next refresh, since the adapter still holds the old rows. That is also why hadSelection checks for a nonzero selectedPosition as well: after a switch from row 2, the next refresh knows it has to move the marker back to 0.

From the outside, the constructor and the method signatures stay as they are, so EquipmentItemActivity, which creates the presenter with itself and the api, needs no change. What the view does notice is that after a refresh with a selection it receives showBannerPage and scrollListTo, and that the background is the selected entry's image. The order of calls inside a tap and inside selectItem is unchanged. The header comment, the comment on selectedPosition and the one above the tap listener all describe the old behaviour, so they have to be rewritten along with the code.

Tests should use a fake view and a service whose responses are controlled. They should pin down a tap on row 2 followed by a refresh with the same list, a moved entry, a missing entry, and two entries sharing one image with the second selected. A further case should call accept with another item after a selection and expect the first entry. The last one should check a first load with nothing selected, where loadBackground gets the first image and neither showBannerPage nor scrollListTo is called.

@@ -3,8 +3,10 @@
  * the list in an adapter and changes the view's background to match the selected entry. The
  * constructor registers itself with mView and binds a new adapter. accept then reads the
  * EquipFromVO and must run before refresh, which reads that item's id. refresh fetches the list
- * asynchronously, replaces the adapter contents and shows the first entry's bright image. Taps and
- * selectItem both mark a position as selected in the adapter and load that entry's image.
+ * asynchronously and replaces the adapter contents. It then selects the previously selected entry
+ * again, or the first entry if that one is gone. If nothing was selected, it only shows the first
+ * entry's bright image. Taps and selectItem both mark a position as selected in the adapter,
+ * remember its entry and load that entry's image.
  */
 package com.alrevo.run.presenter
 
@@ -28,10 +30,15 @@
     private lateinit var mBean: EquipFromVO
     private lateinit var mAdapter: EquipmentListAdapter
     /**
-     * Only selectItem writes this field; adapter taps do not. hasSelection therefore checks the
-     * last position set through selectItem, or 0 if none was.
+     * Position of the last selection, whether it came from a tap, from selectItem or from a
+     * refresh that restored it. It is 0 if nothing was selected yet.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The entry that was selected at selectedPosition, used to find it again after a refresh. It
+     * is null until something is selected and after accept has switched to another item.
+     */
+    private var selectedItem: EquipmentItemList? = null
 
     init {
         mView.setPresenter(this)
@@ -41,15 +48,38 @@
     private fun setupAdapter() {
         mAdapter = EquipmentListAdapter()
         mView.bindAdapter(mAdapter)
-        // A tap shows the banner page, marks the row selected and loads its bright image, but
-        // leaves selectedPosition unchanged.
+        // A tap shows the banner page and then selects the row in the same way as selectItem.
         mAdapter.setListener(object : OnItemClickListener<EquipmentItemList> {
             override fun onItemClick(position: Int, item: EquipmentItemList?, view: View?) {
                 mView.showBannerPage(position)
-                mAdapter.setSelectedPosition(position)
-                mView.loadBackground(mAdapter.getItem(position).image_bright)
+                applySelection(position)
             }
         })
+    }
+
+    /**
+     * Marks the row at position, remembers its entry and loads the entry's bright image.
+     */
+    private fun applySelection(position: Int) {
+        mAdapter.setSelectedPosition(position)
+        selectedPosition = position
+        val item = mAdapter.getItem(position)
+        selectedItem = item
+        mView.loadBackground(item.image_bright)
+    }
+
+    /**
+     * Returns the position of the remembered entry in a newly loaded list, or 0 if there is none
+     * or it is gone. Entries are compared by their bright image. The old position is tried first,
+     * so that entries sharing an image do not move the selection in an unchanged list.
+     */
+    private fun indexOfSelected(list: List<EquipmentItemList>): Int {
+        val selected = selectedItem ?: return 0
+        val samePosition = list.getOrNull(selectedPosition)
+        if (samePosition != null && samePosition.image_bright == selected.image_bright) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { it.image_bright == selected.image_bright }.coerceAtLeast(0)
     }
 
     override fun refresh() {
@@ -75,11 +105,22 @@
                                 mAdapter.clear()
                                 val data = response.body()!!.data!!
                                 val list = data.equipVOs
+                                // Settled before the view shows the new items, because it may call
+                                // selectItem for its own first page while doing so.
+                                val hadSelection = selectedItem != null || selectedPosition != 0
+                                val position = indexOfSelected(list)
                                 mAdapter.addItems(list)
                                 mView.showItems(list)
-                                // An empty list leaves the current background unchanged.
+                                // An empty list leaves the current background and the remembered
+                                // entry unchanged.
                                 if (list.size > 0) {
-                                    mView.loadBackground(list[0].image_bright)
+                                    if (hadSelection) {
+                                        mView.showBannerPage(position)
+                                        mView.scrollListTo(position)
+                                        applySelection(position)
+                                    } else {
+                                        mView.loadBackground(list[0].image_bright)
+                                    }
                                 }
                                 mView.onWarning(0, "")
                                 return
@@ -93,9 +134,7 @@
 
     override fun selectItem(position: Int) {
         mView.scrollListTo(position)
-        mAdapter.setSelectedPosition(position)
-        selectedPosition = position
-        mView.loadBackground(mAdapter.getItem(position).image_bright)
+        applySelection(position)
     }
 
     override fun hasSelection(): Boolean {
@@ -107,6 +146,9 @@
     override fun accept(intent: Intent) {
         // The cast throws if the "first_value" extra is missing or holds another type.
         mBean = intent.getParcelableExtra<Parcelable>("first_value") as EquipFromVO
+        // The remembered entry belongs to the previous item. selectedPosition stays until the next
+        // refresh, because the adapter still holds the old rows.
+        selectedItem = null
         if (mBean != null) {
             mView.showTitle(mBean.name)
         }
